When the Facebook login succeeds but our own sign-in request then fails, for example because the connection drops, the user gets the login button back, and pressing it starts the whole Facebook login again. Facebook has already approved the user at that point, so the extra round trip is needless and easy to abandon on a poor connection. After such a failure, pressing the button should simply try our sign-in again with the approval already in hand. This must not go on forever: after two failed retries the button should go back to Facebook for a fresh login.

The login has two legs. Facebook hands over an access token, and signInWithFacebook then sends that token to our server in a FacebookSigninRequest. When the second leg fails, onRequestError runs the base error handling and logs the exception, and as the class comment says, the login button is shown again. Nothing there remembers that the first leg already succeeded.

The click listener makes this worse, because it knows only one thing to do: it always calls logInWithReadPermissions. Take a user whose login yields the token "abc" and whose sign-in request then times out. Under the present lines the next press opens Facebook again, and only after that second login does the server hear from us. The token "abc" is probably still perfectly good, yet it has been forgotten by then.

What I want is for the button to choose between two actions. If the last sign-in request failed as a request and retries remain, the press sends the same token again through signInWithFacebook. Otherwise it starts a Facebook login as it does today. Going through signInWithFacebook matters, because it already swaps the button for the progress bar and builds the request with featureItems, so a retry looks and behaves like the first attempt.

The state is small. signInWithFacebook records the token it is about to send in facebookToken and clears tokenRetryAvailable, so every attempt starts with no retry on offer. Only onRequestError can turn the flag on. A reply from the server that declines the token does not, as far as I know, arrive through that method; such a token should not be offered again, so the next press goes to Facebook. I still have to check that the base listener does not route declined replies through onRequestError, though even then the limit keeps the damage to two extra requests.

The limit is there because a SpiceException does not tell me clearly whether the server ever saw the token. I could test for one particular exception type meaning no network, but that would leave out timeouts and connections that break halfway, which are probably the more common case right after a successful Facebook login. Allowing every request error and capping the repeats covers those without trapping anyone behind a token that can never work.

With MAX_TOKEN_RETRIES at 2 the sequence for "abc" is as follows. The first request fails with tokenRetriesLeft at 2, so the flag becomes true. The next press lowers the count to 1 and sends "abc" again; if that fails, another press lowers it to 0 and sends it a third time. When that fails too, tokenRetriesLeft > 0 is false, the flag stays off, and the following press calls logInWithReadPermissions and sets the count back to 2. Today the very first of those presses would already have opened Facebook.

I reset the count where the Facebook login starts, and also give the field the full allowance as its initial value. The initial value matters if a login result reaches the callback without a press on this instance, for example after the fragment has been recreated while Facebook was in front. That token then gets the same two retries as any other. If the user cancels the Facebook login, the flag is already off, so the next press just opens Facebook again.

One alternative is to resend automatically from onRequestError, without waiting for a press. I prefer the press: the user has just been told something went wrong, and on a dead connection automatic repeats would use up the allowance within moments. Another is to ask the Facebook SDK for its current access token on each press, but that could pick up a token from an earlier login and skip Facebook when nobody has just approved anything. Holding only the token from this fragment's latest attempt avoids that.

I keep the token in a plain field and do not write it to the saved instance state. If the fragment is recreated after a failure, the retry is lost and the button opens Facebook, which is exactly what happens now, so nothing gets worse. The cache key comes from the token, so a retry uses the same key as the failed request; that should be harmless, since a failed request probably leaves no stored result to return. SignUpLoginActivity passes null for the tags while SignUpActivity passes the selected ones, and in both cases the retry carries the same featureItems as the first request.

A test should drive the registered callback with a token, fail the request, press the button, and check that a second request carries the same token and that no Facebook login starts. It should then fail two retries in a row and check that the next press does start one. A third case should have the server decline the token and check that the next press goes straight to Facebook. The class comment also needs a sentence, because it describes the button as coming back without saying what it then does.

@@ -5,7 +5,9 @@
  * CallbackManager, which leads to signInWithFacebook on success. That sends a
  * FacebookSigninRequest carrying the token and the TagInfo2 list from the arguments.
  * FacebookSigninCallback then either stores the application token and user in SessionManager and
- * opens HomeActivity in a fresh task, or shows the login button again.
+ * opens HomeActivity in a fresh task, or shows the login button again. When the request itself
+ * failed, the next presses of that button send the same token again, up to a limit, before a new
+ * Facebook login is started.
  */
 package com.selvezo.android.app.fragment;
 
@@ -55,6 +57,12 @@
   private static final List<String> READ_PERMISSIONS =
       Arrays.asList("email", "user_likes", "user_birthday");
 
+  /**
+   * How many times the token of one Facebook login may be sent again after a failed request, before
+   * the button asks Facebook for a new one.
+   */
+  private static final int MAX_TOKEN_RETRIES = 2;
+
   private ProgressBar progressBar;
 
   private Button loginButton;
@@ -66,6 +74,19 @@
   private ArrayList<TagInfo2> featureItems;
 
   private CallbackManager callbackManager;
+
+  /**
+   * The Facebook token of the latest sign-in request. It is not saved with the instance state, so a
+   * recreated fragment starts with a Facebook login again.
+   */
+  private String facebookToken;
+
+  /**
+   * True only after the latest sign-in request failed while retries were left.
+   */
+  private boolean tokenRetryAvailable;
+
+  private int tokenRetriesLeft = MAX_TOKEN_RETRIES;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -124,10 +145,25 @@
     loginButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Passing the fragment makes the login result arrive in this fragment's onActivityResult.
-        LoginManager.getInstance().logInWithReadPermissions(FacebookLoginFragment.this, READ_PERMISSIONS);
+        if (tokenRetryAvailable) {
+          retrySignIn();
+        } else {
+          startFacebookLogin();
+        }
       }
     });
+  }
+
+  private void startFacebookLogin() {
+    // Each Facebook login gets the full number of retries for its token.
+    tokenRetriesLeft = MAX_TOKEN_RETRIES;
+    // Passing the fragment makes the login result arrive in this fragment's onActivityResult.
+    LoginManager.getInstance().logInWithReadPermissions(this, READ_PERMISSIONS);
+  }
+
+  private void retrySignIn() {
+    tokenRetriesLeft--;
+    signInWithFacebook(facebookToken);
   }
 
   private void bindViews(View layout) {
@@ -154,6 +190,9 @@
     progressBar.setVisibility(View.VISIBLE);
     loginButton.setVisibility(View.GONE);
     getActivity().setProgressBarIndeterminateVisibility(true);
+    // The token is remembered for a retry, which only a failed request makes available.
+    facebookToken = token;
+    tokenRetryAvailable = false;
     // The cache key is derived from the token, and 1000 ms is passed along with it.
     Integer cacheKey = FacebookSigninRequest.getCacheKey(token);
     getSpiceManager().execute(
@@ -209,6 +248,8 @@
     public void onRequestError(SpiceException spiceException) {
       // Base error handling runs first, and the exception is logged afterwards.
       super.onRequestError(spiceException);
+      // The token itself was not declined, so the next press may send it again.
+      tokenRetryAvailable = tokenRetriesLeft > 0;
       Analytics.logError(FACEBOOK_LOGIN_FRAGMENT, "error while logging on Trendbox", spiceException);
     }
 
